SocialShareWSBean can be written out through ksoap2, but it cannot be filled back in by index. Anything passed to setProperty is silently dropped, so code that populates the bean through the KvmSerializable interface ends up with a false flag and null texts and no sign that something went wrong. Make setProperty store the value for each of the nine fields, in the same index order the bean already exposes, and accept the same kinds of value as the SoapObject constructor. A null should clear a text. Beans built from a SoapObject must come out exactly as today.

The bean implements KvmSerializable, and that interface has a reading side and a writing side. Here only the reading side works. The body of setProperty holds nothing but a comment saying that values are only read from the SoapObject constructor, and the class comment says outright that setProperty discards its arguments. A caller who hands over an index and a value gets no exception and no stored value, which is the worst combination for anyone trying to find out why a share entry is empty.

The need comes from how ksoap2 treats such classes. When a class is mapped on an envelope, the library probably creates the bean with its empty constructor, matches element names to indexes, and calls setProperty for each value it reads. With the present body every one of those calls is lost, so the result is a bean with active false and all the texts null. The vector class builds its entries with new SocialShareWSBean(j), a route through the constructor, so it does not run into this.

A concrete input makes it plain. Take a fresh bean and call setProperty(2, "Summer sale"). Under the present body nothing happens, and caption is still null afterwards. With the new switch, case 2 assigns caption from the value, so the field holds "Summer sale". Since getters and getProperty work on the same public fields, as the class comment says, the stored text is what the next serialization picks up.

The flag needs more care, because a value from the wire can arrive as a SoapPrimitive and not as a Boolean. Calling setProperty(0, value) where value is a SoapPrimitive whose text is "TRUE" leaves active false today. Under the new lines the text goes through Boolean.parseBoolean, which ignores letter case, and active becomes true. A SoapPrimitive with the text "1" gives false, which is also what the constructor's flag branch gives for that text now.

That last point decides where the conversion lives. The constructor already has a rule for the flag: an exact SoapPrimitive is parsed, a Boolean is unboxed, and everything else leaves active alone. If I wrote the same rule a second time inside setProperty, the two could drift, and a bean filled by index would then differ from one built from a SoapObject. So I move the rule into a private static toFlag, and both the constructor and setProperty call it.

toFlag takes the current value as a second argument and returns it when the type is not one it understands. This keeps the constructor's behaviour intact: a null, a String or a SoapPrimitive subclass under "active" leaves the field as it was, which in a new bean means false. It also gives setProperty a sensible meaning for a value it cannot use, since the flag simply keeps what it had.

I did consider accepting a String such as "true" for the flag in setProperty. It is tempting, but the constructor ignores a String there, and the aim is that both routes accept the same things. Widening only one of them would create a new difference, and widening both would change what a bean built from a SoapObject holds. I keep the strict rule and leave that question for a separate decision.

For the texts I add a matching toText. A SoapPrimitive yields its toString, a String is taken as it is, and any other non-null type keeps the current text. I leave the constructor's own text handling alone. It starts from null fields and has no need to clear anything, and rewriting it would enlarge the change without altering any result. Moving it onto toText later looks straightforward, though that still has to be checked branch by branch.

Null deserves a deliberate answer for the texts. An empty or nil element probably reaches setProperty as a null, and someone may also want to copy a bean by passing what getProperty returns for each index. In both cases null means that there is no text, so toText returns null and the field is cleared. Keeping the old text would leave stale content on a reused bean, with no way to remove it by index.

The flag cannot follow the same rule, because active is a primitive boolean and has no empty state. Turning null into false would invent a value the caller never gave. I let null keep the current flag, which is also what the constructor does when the property is present but null. The comment on setProperty states both halves, so the asymmetry is documented and not left as a surprise.

The other route I weigh is to throw an exception from setProperty, so that the loss is at least loud. That would make the failure visible, but it would also break any deserialization that today finishes with an empty bean, and it would still leave the interface half implemented. Storing the value solves the real problem. For an index outside 0 to 8 the new switch matches no case and nothing happens, so such a call stays as harmless as it is now.

The order of the cases matters more than anything else in the switch. The class comment promises one index order across the reading methods, and getPropertyCount returns 9, so the switch covers 0 to 8, starting with active and ending with socialURL. A swapped pair would compile and quietly put a link into a name. I extend the comment in getPropertyCount to mention setProperty, so whoever adds a tenth field knows there is one more place to extend.

Some comments become false or incomplete with this change and have to move with it. The class comment must stop claiming that setProperty discards its arguments. The comment on setActive contrasts itself with setProperty by saying that it does store the value, and that contrast disappears. The comment on callBackURL speaks only of a missing or unusable property, so it gains a sentence on what setProperty does with an unusable type.

A test should first pin the order: for each index, set a distinct value on a fresh bean, then check that getProperty returns it and that the name from getPropertyInfo fits the field that changed. Beyond that it should cover a SoapPrimitive at index 0 with "TRUE" and with "1", a null on a filled text and on a true flag, an Integer at a text index leaving the text alone, and index 9 doing nothing. A last case should build a bean from a SoapObject with each kind of "active" value, to show that the shared rule keeps the constructor's results.

@@ -4,7 +4,8 @@
  * each property it finds. It parses the flag from SoapPrimitive text and takes a Boolean or String
  * as is. getPropertyCount, getPropertyInfo and getProperty expose all nine fields in one index
  * order for serialization. Getter and setter pairs read and write the public fields directly, so a
- * setter's change shows up in getProperty, whereas setProperty discards its arguments.
+ * setter's change shows up in getProperty. setProperty stores a value by that same index order and
+ * accepts the same value types as the SoapObject constructor.
  */
 package com.calnono.pos.cloud.services;
 
@@ -24,7 +25,8 @@
 
     /**
      * Like the other string fields, stays null if the property is missing or its value is neither
-     * a SoapPrimitive nor a String.
+     * a SoapPrimitive nor a String. Given a non-null value of another type, setProperty keeps the
+     * text that is already here.
      */
     public String callBackURL;
 
@@ -56,21 +58,8 @@
         }
         if (soapObject.hasProperty("active"))
         {
-            Object obj = soapObject.getProperty("active");
-            // An exact-class test: a SoapPrimitive subclass or a value that is not a Boolean
-            // leaves active unchanged.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // Boolean.parseBoolean never throws: "TRUE" gives true, while "1", "yes" or empty
-                // text give false.
-                active = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj instanceof Boolean)
-            {
-                // instanceof already excludes null, so this unboxing cannot throw.
-                active = (Boolean) obj;
-            }
+            // The same rule as setProperty at index 0.
+            active = toFlag(soapObject.getProperty("active"), active);
         }
         if (soapObject.hasProperty("callBackURL"))
         {
@@ -209,7 +198,8 @@
 
     public int getPropertyCount()
     {
-        // Nine, one for each field and for each case in getProperty and getPropertyInfo.
+        // Nine, one for each field and for each case in getProperty, getPropertyInfo and
+        // setProperty.
         return 9;
     }
 
@@ -267,8 +257,8 @@
     }
 
     /**
-     * Changes what getProperty returns at index 0 on the next serialization; unlike setProperty,
-     * this does store the value.
+     * Changes what getProperty returns at index 0 on the next serialization; setProperty at index 0
+     * writes the same field.
      */
     public void setActive(boolean active)
     {
@@ -379,8 +369,83 @@
         this.socialURL = socialURL;
     }
 
+    /**
+     * Stores the value in the field that getProperty returns at the same index. A null clears a
+     * string field but leaves the active flag as it is. A value of an unsupported type leaves the
+     * field unchanged, and an index outside 0 to 8 is ignored.
+     */
     public void setProperty(int index, Object value)
     {
-        // Values are only read from the SoapObject constructor.
+        switch (index)
+        {
+        case 0:
+            active = toFlag(value, active);
+            break;
+        case 1:
+            callBackURL = toText(value, callBackURL);
+            break;
+        case 2:
+            caption = toText(value, caption);
+            break;
+        case 3:
+            description = toText(value, description);
+            break;
+        case 4:
+            imageLink = toText(value, imageLink);
+            break;
+        case 5:
+            link = toText(value, link);
+            break;
+        case 6:
+            name = toText(value, name);
+            break;
+        case 7:
+            socialName = toText(value, socialName);
+            break;
+        case 8:
+            socialURL = toText(value, socialURL);
+            break;
+        }
+    }
+
+    /**
+     * Gives the flag held by a SoapPrimitive or a Boolean, or current for null and any other type.
+     */
+    private static boolean toFlag(Object value, boolean current)
+    {
+        // An exact-class test: a SoapPrimitive subclass falls through to current.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            // Boolean.parseBoolean never throws: "TRUE" gives true, while "1", "yes" or empty
+            // text give false.
+            return Boolean.parseBoolean(value.toString());
+        }
+        if (value instanceof Boolean)
+        {
+            // instanceof already excludes null, so this unboxing cannot throw.
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    /**
+     * Gives the text held by a SoapPrimitive or a String, null for null, or current for any other
+     * type.
+     */
+    private static String toText(Object value, String current)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return current;
     }
 }
